The recursive delete and the directory size helpers each deal with unreadable directories in their own way. The delete has two separate exits that both remove the directory itself, and the rule for how much one file or folder counts is written out twice: once in the directory sum and once in the single-file size method. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Results must stay as they are for null, missing files, plain files, unreadable directories and nested folders, and no public method may change its signature.

There are two pieces of knowledge here that are each spelled out more than once. The first is what to do when listFiles returns null. deleteRecursively tests for it inside an isDirectory branch and leaves through its own file.delete(), while getDirectorySize tests for it and returns 0L. The second is how much an entry weighs. The loop in getDirectorySize chooses between file.length() and a recursive call based on isFile, and sizeOf chooses between the same two outcomes based on isDirectory.

None of this is a bug today; the cost is in reading and maintenance. In deleteRecursively the early return and the final return do exactly the same thing, so a reader has to compare them to learn that an unreadable directory gets no special treatment beyond having no children to visit. With the sizes, if the weight of an entry ever has to change, both expressions need the change, and nothing in the loop points at its twin.

For the first part I want a small private method, childrenOf, that returns the entries of a directory and an empty array where listFiles gives null. That null covers both an unreadable directory and a plain file, so the isDirectory test in deleteRecursively becomes unnecessary: a plain file has no children, the loop does nothing, and the single file.delete() runs. Keeping isDirectory would be harmless, but it would retain a branch whose only effect is to skip an empty loop. The comment about still trying to delete an unreadable directory stays, reworded, because that behaviour is deliberate.

For the second part, the loop in getDirectorySize can ask sizeOf for each entry. sizeOf already hands directories back to getDirectorySize, so the two recurse through each other and the depth still follows the folder tree. The alternative is to have sizeOf reuse the loop's expression through a third helper, but sizeOf is already the public statement of the rule, and a further method would only add a name. I also prefer this to a general tree walker with a callback: deletion must visit children before the parent and return a boolean, summing returns a long, and two short loops are clearer than one abstraction serving both.

Take a folder holding a 100-byte file and a subfolder with one 50-byte file. Now the loop adds 100 through file.length(), then recurses and adds 50, giving 150. Afterwards sizeOf gives 100 for the file and passes the subfolder to getDirectorySize, which gives 50, so the sum is again 150. For an unreadable folder, getDirectorySize now leaves at the null check with 0L; afterwards it loops over nothing and returns a size of 0. Deleting that same folder calls file.delete() on it exactly once, before and after.

The edge cases need some care. The loop currently skips a null entry; sizeOf returns 0L for it because isMissing accepts null, so the explicit skip can go. An entry that vanishes between listing and measuring counts 0 either way. Something that is neither a regular file nor a directory, such as a pipe, counts 0 today because it cannot be listed; through sizeOf it counts its length, which is also 0 on Android's Linux file systems. childrenOf must be called inside the existing try blocks, so that an exception from listing still lands in the same catch.

There is a small price: each measured file gets an existence check and a directory check in place of one isFile check, and deleting a plain file attempts a listing first. The cache evictor calls getDirectorySize, so this runs on real cache folders, but I expect one more lightweight check per file to be negligible there. Public names, parameters and return types do not move, so no caller has to be touched. The description of sizeOf should say that the directory sum relies on it, so nobody alters it in isolation.

A test on a temporary folder should pin the nested sum of 150, a size of 0 for an empty folder, and agreement between sizeOf and getDirectorySize on the same directory. For deletion it should check that a nested tree disappears with a true result, that a plain file is deleted too, and that null gives false. An unreadable folder is harder to arrange portably; a File subclass whose listFiles returns null can check that delete is still called once.

@@ -25,16 +25,10 @@
     public static boolean deleteRecursively(@Nullable File file) {
         if (file == null) return false;
         try {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                // listFiles gives null when the directory cannot be read; deleting the directory
-                // itself is still tried.
-                if (files == null) {
-                    return file.delete();
-                }
-                for (File f : files) {
-                    deleteRecursively(f);
-                }
+            // A directory that cannot be read yields no children; deleting the directory itself is
+            // still tried.
+            for (File child : childrenOf(file)) {
+                deleteRecursively(child);
             }
             return file.delete();
         } catch (Exception e) {
@@ -50,12 +44,9 @@
     public static long getDirectorySize(@Nullable File dir) {
         if (dir == null) return 0L;
         try {
-            File[] files = dir.listFiles();
-            if (files == null) return 0L;
             long size = 0;
-            for (File file : files) {
-                if (file == null) continue;
-                size += file.isFile() ? file.length() : getDirectorySize(file);
+            for (File child : childrenOf(dir)) {
+                size += sizeOf(child);
             }
             return size;
         } catch (Exception e) {
@@ -64,7 +55,10 @@
         }
     }
 
-    /** The size of a file, or the sum over a directory's files; 0 for null or a missing file. */
+    /**
+     * The size of a file, or the sum over a directory's files; 0 for null or a missing file.
+     * {@link #getDirectorySize} applies this to every entry it sums.
+     */
     public static long sizeOf(@Nullable File file) {
         if (isMissing(file)) return 0L;
         return file.isDirectory() ? getDirectorySize(file) : file.length();
@@ -79,6 +73,15 @@
 
     public static boolean isMissing(@Nullable File file) {
         return file == null || !file.exists();
+    }
+
+    /**
+     * The entries of a directory, never null. Empty for a plain file and for a directory that
+     * cannot be read, since listFiles gives null for both.
+     */
+    private static File[] childrenOf(File file) {
+        File[] children = file.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /** True when the file was there and is gone. */
